Feedback typed on this screen is easily lost. Pressing the back button throws the text away. So does any reply whose status is not "1", because the screen closes after the failure toasts. The user then has to retype up to 100 characters from scratch. Unsent feedback should be kept as a draft for the signed-in user and put back into the field the next time the screen opens. Once the server confirms the feedback, the draft should be dropped so the next visit starts empty. A draft from one account must never appear for another.

Today the screen keeps the user's words only in the EditText and in the ideaFeedback field. Nothing outlives the activity. The back button calls finish(). The handler also calls finish() in both branches of a parsed reply. For "1" it shows the success toast, and for any other status it shows the two failure toasts and closes anyway. In the second case the user has been told the send failed, and the text they wrote is gone at the same moment.

The failure branch makes this especially awkward. Its own toasts suggest checking the network, so the natural next step is to come back and send again. Coming back means an empty field, though. The length checks make it worse. The field accepts up to 100 characters because of the LengthFilter. The submit check rejects anything over 50 trimmed characters with the No_more_than_50 toast. So a user can write a long message, learn it is too long, leave to think about it, and lose all of it.

I want a per-user draft that is saved whenever the screen goes to the background or closes, restored when it opens, and cleared only on a confirmed send. The most robust hook for the save is onPause. On Android, finish() always passes through onPause before the activity goes away. So one override covers the back button, the failure branch, pressing home, and an incoming call. I don't have to touch every place that calls finish(). That is why I put the save in the lifecycle and not next to each finish() call. Chasing the call sites would miss exits like home or the system back key, which never go through onClick.

The success case has to win over that save. The handler calls finish() right after the success toast, and onPause would then run and write the text straight back. I add a boolean feedbackSent. The success branch sets it and calls clearDraft() immediately. onPause checks the flag and clears instead of saving. The immediate clear means the draft is gone even if nothing after the handler gets to run. The flag stops onPause from bringing it back. Inside the anonymous Handler the local variable named info shadows the activity's field, but feedbackSent and clearDraft() are activity members. clearDraft() reads the field through draftKey(), so the shadowing does not matter.

For storage I use the platform's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. MySharedPreferences already exists for user info. I don't know what else it offers, though, and I don't want the draft mixed into the store that holds the logged-in user. A separate preferences file is new stored data that nothing else reads, so no existing format changes. Context is already imported for the input method service. The only new import is android.content.SharedPreferences.

The key is a fixed prefix plus the user id from info, built the same way requestFeedback builds the user_id parameter, with "" + info.getUserId(). That keeps drafts apart when two accounts use the same device. Restoring runs in init, after info has been loaded from sp. Today a missing user record only breaks things when a request is sent. I don't want the restore to make opening the screen fail earlier than it does now, so draftKey() falls back to a fixed "guest" suffix when info is null. That costs nothing, and the send path keeps its current behaviour.

Restoring happens after setFilters. The restored text then passes through the same 100-character filter as typed text, and the cursor is placed at the end with setSelection on the actual text length. When something is restored, a short toast in the screen's existing style tells the user that earlier unsent text came back. Without it, a field that is already filled could look like a glitch. When there is no draft, restoreDraft() returns early and the screen opens exactly as it does now.

For saving I store the raw text, not the trimmed one. The user gets back exactly what they left, spaces included, and the submit handler still trims at send time as before. The emptiness test does use the trimmed text. If the field holds only spaces, the draft is removed, not stored, which matches how the submit handler treats such input as empty. Writes use commit(), which works on every platform level the code might target. The values are tiny, so the synchronous write is harmless.

Take the message "应用很好用，但是加载有点慢" and a tap on the back button. Today finish() runs and the text is gone. With the new lines, onPause sees feedbackSent false and stores the text under the prefix plus the user id. Reopening the screen from the More menu fills the field with the same text, the cursor goes to the end, and the restore toast appears. Now take a send that comes back with a status other than "1". Today the user sees "发送失败，请检查网络", the screen closes and the text is lost. With the new lines, the same toasts appear and the screen still closes. onPause then keeps the draft, so the next visit starts with the text already there.

Now the happy path. The user sends a 30-character message and the reply status is "1". The branch sets feedbackSent, removes the stored draft, shows "反馈信息发送成功" and finishes. The onPause that follows clears again, which is harmless, and the next visit opens with an empty field as it does today. The same happens after a resend through loginActivityPublic, because it goes through requestFeedback and reaches the same handler.

Some cases leave the screen open: a null parse result, what 2, and what 8899115. None of them touches the flag, and the screen stays open with the text intact as today. If the user later leaves, the draft is saved like any other exit. The 50-character check and its toast do not change. Neither do the request parameters, the request code, or the handler's toasts and their order.

Comments need care. The handler comment that says any other status closes the screen is still true, but it should say the typed text is now kept. It should also say the success branch drops the draft. The header comment that describes the activity gets a sentence about the draft lifecycle. The ideaFeedback field comment stays accurate, because the field's meaning is untouched.

A test should pin down a few things. Text typed and left by back must reappear when the activity is opened again for the same user. A success reply must leave the next opening empty. A failure status must keep the text. A field holding only spaces must not leave a draft behind. Another test should check that a draft saved under one user id does not show up for another. The existing MoreTest path that opens this activity from the main screen should keep working unchanged, since the activity is still opened through a plain Intent.

@@ -4,12 +4,15 @@
  * Tapping the title-bar text trims and checks the input before sending. mHandler receives the
  * reply, either as the response string or as a failure code. loginActivityPublic sends
  * ideaFeedback again, so that field holds the text from the most recent submit tap.
+ * Unsent text is kept as a draft per user whenever the screen pauses, restored the next time the
+ * screen opens, and dropped once the server confirms the feedback.
  */
 package com.ixtevex.bconsult.activity;
 
 import com.ixtevex.bconsult.constant.URLProtocol;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,16 @@
 	 * Set on each submit tap and reused by loginActivityPublic.
 	 */
 	String ideaFeedback;
+	/**
+	 * Preferences file that holds unsent feedback drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "idea_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	SharedPreferences draftPrefs;
+	/**
+	 * Set once the server confirms the feedback, so onPause drops the draft instead of saving it.
+	 */
+	boolean feedbackSent;
 	
 	@Override
 	protected void loginActivityPublic() {
@@ -68,6 +81,10 @@
 		info = sp.getUserInfo();
 		/*限制输入个数*/
 		editIdeaFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// Restored after the filter is set, so a draft passes the same 100-character limit as
+		// typed text.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //隐藏键盘输入时  
 	}
 	
@@ -86,6 +103,54 @@
      return super.onTouchEvent(event);  
     }
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also passes through here, so leaving by the back button or after a failed
+		// send keeps the text, while a confirmed send drops it.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * One draft per account, so switching users on the same device shows no one else's text.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + (info == null ? "guest" : "" + info.getUserId());
+	}
+
+	/**
+	 * Puts the stored draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editIdeaFeedback.setText(draft);
+		editIdeaFeedback.setSelection(editIdeaFeedback.getText().length());
+		ToastUtil.showToast(this, "已恢复上次未发送的反馈内容");
+	}
+
+	/**
+	 * Stores the untrimmed text; a field holding only spaces leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = editIdeaFeedback.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,9 +207,12 @@
 				// A null parse result is reported as a failed request, and the screen stays open.
 				if (info != null) {
 					String status = info.getStatus();
-					// Status "1" closes the screen after a success toast. Any other status also
-					// closes it, after the failure toasts.
+					// Status "1" drops the saved draft and closes the screen after a success toast.
+					// Any other status also closes it, after the failure toasts, and onPause keeps
+					// the typed text as a draft for the next visit.
 					if ("1".equals(status)) {  //status为"1"表示请求成功
+						feedbackSent = true;
+						clearDraft();
 						ToastUtil.showToast(IdeaFeedbackActivity.this, "反馈信息发送成功");
 						IdeaFeedbackActivity.this.finish();  //发送成功，则返回上一个界面
 					} else {
